Restructure the loader's mode handling so that each rule is stated once. Today the thumbnail size limit is written out separately for images and videos, the video path check appears in two opposite forms, and both entry points switch on the mode only to make the same call in every branch. Bare mode numbers make this harder to follow, and a change to one copy of a rule could easily miss the other. Which URIs are accepted, which requests yield nothing, what is fetched and which context is kept must all stay exactly as they are.

The mode is an int chosen at construction, and the class consults it in five places: the constructor, handles, buildLoadData, buildLoadDataForUri and isSupportedUri. Only some of those decisions differ by mode. In handles, the branches for 0, 1 and default all return isSupportedUri(uri). In buildLoadData, all three return buildLoadDataForUri with the same four arguments. A reader has to compare the branches to find out that nothing is being chosen there, so those two switches cost attention and give nothing back.

The more serious repetition is in the size rule. The image branch computes isThumbnailSize from four comparisons: neither dimension is Integer.MIN_VALUE, width is at most 512 and height is at most 384. The default branch computes isThumbnailSize2 from exactly the same four. The comment explaining the rule sits only above the first. If someone adjusts one limit, the other compiles happily with the old number, and image and video thumbnails quietly begin to disagree about which requests qualify.

The acceptance check has a similar shape. Every branch of isSupportedUri begins with CommonUtils3.isMediaUri(uri), then the image branch requires that the path segments do not contain "video" and the default branch requires that they do. These are meant to be complements: a media URI should belong to exactly one of the thumbnail modes. Spelling the segment test twice makes that relation something to verify by eye, when it can be built in by negating one shared answer.

I want to keep the single class and its int mode. Splitting it into three loaders is tempting, but the constructor signature and the public mode field are reachable from other code, and construction sites elsewhere probably pass the number directly. An enum parameter would break those callers for the same reason. Private named constants with the values 0, 1 and 2 make the switches readable while any existing constructor call still compiles and means the same thing.

For the size rule I add a private static helper that takes width and height, with the two limits as named constants. It needs nothing from the instance, so static is accurate. The explanatory comment moves to it, because that is where the rule now lives. Both thumbnail branches call it and still return null themselves, which keeps the outcome, producing nothing for the request, visible at the point where the load data is built.

I considered going further and folding the two thumbnail branches into one, choosing only the query object. Each branch passes a different class to ThumbnailFetcher.build, ImageThumbnailQuery or VideoThumbnailQuery, and a shared local variable would need their common type, which I would have to check first. The gain would be a couple of lines, and the video branch has an additional condition anyway. Keeping two short return statements is clearer than a merged one with conditionals threaded through it.

That additional condition stays where it is. After the size check, the video branch reads a Long option and continues only when it is present and equal to -1. Only one branch uses it, so there is no duplication to cure. The order matters slightly as well: a request that is too large returns before the option is read today, and because I replace only the size test ahead of it, that remains so.

In isSupportedUri I move the media check to the front and return false when it fails. Direct mode then returns true, image mode returns the negated segment test, and the default returns the segment test itself. The old conditions evaluated isMediaUri first and short-circuited, so path segments are still examined only for URIs that have passed it. The existing comment about the exact segment match remains correct and stays beside the image case.

The constructor needs some care. Modes 1 and 2 both store context.getApplicationContext(), while the default stores the context as given. I let the two thumbnail cases share one assignment and leave the default alone. The default here is not the same group as the default in the other switches: an unexpected number such as 3 keeps the passed context but otherwise behaves like the video mode. That is odd, but tidying the structure is no reason to alter it or to start throwing, so I preserve it.

Taking concrete sizes, an image request of 400 by 300 satisfies all four comparisons under the present lines and gets load data; the helper returns true for the same pair, so it still does. A request of 600 by 300 fails on width and returns null both before and after. The boundary 512 by 384 is accepted in both forms because the comparisons are inclusive. Integer.MIN_VALUE in either dimension is rejected, even though it would pass the upper limit numerically, so the helper has to keep those explicit tests.

For acceptance, take content://media/external/video/media/7, assuming isMediaUri accepts it. Its segments include "video", so the present lines give true in mode 0, false in mode 1 and true in mode 2. With the new lines the media check passes, direct mode returns true, and the shared segment test yields true, which image mode negates and video mode returns. A URI with a segment such as "videos" is not an exact match, so it still goes to image mode. A URI that isMediaUri refuses gives false in every mode.

Tests should pin the behaviour rather than the helpers. For each of the three modes I would check handles with an image URI, a video URI and a non-media URI. For both thumbnail modes I would check buildLoadData at 512 by 384, at 513 by 384, at 512 by 385 and with Integer.MIN_VALUE on each side, supplying -1 for the video option. Separately, the video mode should return null when the option is missing or has another value. One last check covers the stored context: application context for 1 and 2, the given one for 0.

@@ -10,17 +10,23 @@
 import android.net.Uri;
 
 public final class MediaUriLoader implements ModelLoader {
+  private static final int MODE_DIRECT = 0;
+  private static final int MODE_IMAGE_THUMBNAIL = 1;
+  private static final int MODE_VIDEO_THUMBNAIL = 2;
+
+  // Largest request that the thumbnail modes answer.
+  private static final int MAX_THUMBNAIL_WIDTH = 512;
+  private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
   public final int mode;
   public final Context context;
 
   public MediaUriLoader(int mode, Context context) {
     this.mode = mode;
-    // Modes 1 and 2 keep the application context rather than the one passed in.
+    // The thumbnail modes keep the application context rather than the one passed in.
     switch (mode) {
-      case 1:
-        this.context = context.getApplicationContext();
-        break;
-      case 2:
+      case MODE_IMAGE_THUMBNAIL:
+      case MODE_VIDEO_THUMBNAIL:
         this.context = context.getApplicationContext();
         break;
       default:
@@ -32,14 +38,7 @@
   @Override
   public final boolean handles(Object obj) {
     Uri uri = (Uri) obj;
-    switch (mode) {
-      case 0:
-        return isSupportedUri(uri);
-      case 1:
-        return isSupportedUri(uri);
-      default:
-        return isSupportedUri(uri);
-    }
+    return isSupportedUri(uri);
   }
 
   @Override
@@ -48,28 +47,16 @@
                               int height,
                               LoadOptions options) {
     Uri uri = (Uri) obj;
-    switch (mode) {
-      case 0:
-        return buildLoadDataForUri(uri, width, height, options);
-      case 1:
-        return buildLoadDataForUri(uri, width, height, options);
-      default:
-        return buildLoadDataForUri(uri, width, height, options);
-    }
+    return buildLoadDataForUri(uri, width, height, options);
   }
 
   public final ModelLoadData buildLoadDataForUri(Uri uri, int width, int height, LoadOptions options) {
     switch (mode) {
-      case 0:
+      case MODE_DIRECT:
         return new ModelLoadData(
                 new UriKey(uri), new MediaUriFetcher(context, uri));
-      case 1:
-        // Both dimensions must be given and fit within 512 by 384; e.g. 400 by 300 qualifies,
-        // while 600 by 300 returns null, so this loader produces nothing for that request.
-        boolean isThumbnailSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
-        if (!isThumbnailSize) {
+      case MODE_IMAGE_THUMBNAIL:
+        if (!isThumbnailSize(width, height)) {
           return null;
         }
 
@@ -77,10 +64,7 @@
                 new UriKey(uri),
                 ThumbnailFetcher.build(context, uri, new ImageThumbnailQuery(context.getContentResolver())));
       default:
-        boolean isThumbnailSize2 = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
-        if (!isThumbnailSize2) {
+        if (!isThumbnailSize(width, height)) {
           return null;
         }
 
@@ -99,15 +83,31 @@
   }
 
   public final boolean isSupportedUri(Uri uri) {
+    if (!CommonUtils3.isMediaUri(uri)) {
+      return false;
+    }
+
     switch (mode) {
-      case 0:
-        return CommonUtils3.isMediaUri(uri);
-      case 1:
+      case MODE_DIRECT:
+        return true;
+      case MODE_IMAGE_THUMBNAIL:
         // Image mode rejects any URI with a path segment exactly equal to video, which is the
         // segment that mode 2 requires.
-        return CommonUtils3.isMediaUri(uri) && !uri.getPathSegments().contains("video");
+        return !hasVideoSegment(uri);
       default:
-        return CommonUtils3.isMediaUri(uri) && uri.getPathSegments().contains("video");
+        return hasVideoSegment(uri);
     }
   }
+
+  private static boolean hasVideoSegment(Uri uri) {
+    return uri.getPathSegments().contains("video");
+  }
+
+  // Both dimensions must be given and fit within 512 by 384; e.g. 400 by 300 qualifies, while
+  // 600 by 300 does not, so the thumbnail modes produce nothing for that request.
+  private static boolean isThumbnailSize(int width, int height) {
+    return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= MAX_THUMBNAIL_WIDTH
+            && height <= MAX_THUMBNAIL_HEIGHT;
+  }
 }
